Decoding of lighting status frames can run past what a frame really describes. When levels are read, the byte after the end of the level block is treated as the start of one more level, so a longer buffer can set a level on a group the block never mentioned, and an exactly sized one ends in an exception. When on/off states are read, group numbers can climb past 255, which no group byte can hold. Each frame should update only the groups it covers, and both kinds of frame should follow the same component and address rules.

Two methods here turn incoming bytes into light updates. ParseCBUSMMI unpacks four 2-bit group states from each byte and hands them to processGroupState, while ParseCBUSstatus reads pairs of status bytes and turns each pair into a level. Both count ga upwards as they go, and both depend on length to know where the useful bytes stop. The trouble lies in how each of them treats that limit.

The level loop runs with i starting at 4 and the condition i <= length. Since length is a count, the last index inside the block is length - 1, so the loop allows one more pass that begins on the first byte outside the block. The check before the loop only rejects a length greater than data.length, so it does nothing to prevent this. The inner step to the second byte is tested against data.length and not against length, so it does not hold the pair inside the block either.

Take a frame where length is 26, data has 28 bytes and ga starts at 10. The pairs at indexes 4 to 25 are eleven levels, for groups 10 to 20. Today the loop then goes on to i = 26 and looks up bytes 26 and 27 as well. If those happen to match StatusByte at positions 5 and 2, group 21 receives level 2 * 16 + 5, which is 37, although the block says nothing about group 21.

With data of exactly 26 bytes the same extra pass goes wrong differently. Once the eleven real pairs are through, i is 26 and data[26] does not exist, so the method ends in an index exception. The levels before it have already been sent, so the damage is small, but a perfectly sized frame should not finish by throwing. With 27 bytes the pass reads the stray byte and then returns, which is why the fault is easy to miss.

I let the loop advance by two and require i + 1 < length. For length 26 the last pair starts at 24 and ends at 25, whatever the size of data. The 28-byte frame then updates groups 10 to 20 and leaves 21 alone, and the 26-byte frame ends normally. If length is odd, the lone last byte is ignored, which matches what the present return does when data runs out in the middle of a pair.

On the state side the flaw is in the group count. ParseCBUSMMI calls ga++ four times per byte with no upper limit, although ga begins as a single byte of the frame. With length 25 the loop covers 22 bytes, so 88 groups. Starting at 200 it would walk up to 287 and ask for addresses that no frame can name. Whether the component ignores such an address or creates something for it still has to be checked, but there is no good reason to ask.

So the state loop stops once ga passes 0xFF. In that example groups 200 to 255 are updated, which is the first fourteen bytes, and the remaining bytes are skipped. I clamp here and do not reject the frame, because the states up to 255 are still valid information. Wrapping round to zero would be worse than either, since it would overwrite the state of unrelated low groups.

The four separate mask-and-shift calls become one small loop over the shifts 0, 2, 4 and 6, so the limit has to be written only once. The results are the same for every byte. For 0xE4 the present masks give 0, 1, 2 and 3 in that order, and shifting first and masking with 0x3 afterwards also gives 0, 1, 2 and 3. Sign extension of a negative byte does no harm, because the mask keeps only the two lowest bits after the shift.

The level path has its own limit, ga < 255, which leaves out group 255 while the state path accepts it. I keep that difference as it is. It may be deliberate, and nothing in this code says otherwise. The test moves into the loop condition, which changes nothing in the outcome: ga only grows, so once it reaches 255 no later pair in the frame could lead to an update anyway.

Both paths also carry their own copy of two rules: take component 1 if the module has at least one, and build an address from "00:" plus the formatted ap and ga. The level path buries both four levels deep, which is a large part of why its loop bound is hard to judge. I put each rule in a private helper and use it from both sides, so the formatting expressions move unchanged and the two kinds of frame cannot drift apart.

In the level path the component is now fetched once before the loop instead of once per decoded pair. Without a component the method returns without updating anything, just as it does today at the first readable pair. processGroupState keeps its signature and still does its own lookup, because other classes in the package may call it directly. Passing the component in would save a few calls but would alter a method that is not private.

The two identical searches through StatusByte become one lookup that returns the position, or -1 when no entry matches. It walks the same sixteen positions with the same byte comparison, and I leave the table itself alone. A pair with an unmatched byte still produces no level and still uses up its group number, so the levels after it land on the right groups. That is the detail most easily lost in a rewrite, so it gets a comment.

I also consider changing only the bound to i < length. That does cure the extra pass for the even-sized blocks above, but the second byte of a pair would still be checked against data.length and not against length, so an odd length would stay inside the block only because it always equals data.length here. The group limit for states would remain a separate problem. Stating the pair as the unit of the loop removes the whole class of mistake and makes the method short enough to check by eye.

Tests should use a module with one recording component. For levels, the same block should be sent with zero, one and two bytes after it, expecting the same eleven updates and no exception, plus one frame with an unmatched byte in the middle to check the group numbering. For states, a start at 200 should end at 255, and a low start should give every state in today's order. Callers only hand a buffer to parseResponse, so nothing changes for them beyond the stray updates going away.

@@ -11,6 +11,9 @@
     //ClipsalLightSystem module.
     private ClipsalLightSystem module = null;
 
+    //Highest group number, as a frame carries the group in a single byte
+    private static final int MAX_GROUP = 0xFF;
+
 
     /**
      * Create a ClipsalResponse which parses input data from the input
@@ -75,6 +78,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //Return 1st component as frames carry no component id, null if there is none
+    private ClipsalLightSystemComponentImpl getFirstComponent() {
+        if (module.getLightSystemComponentCount() < 1) {
+            return null;
+        }
+        return (ClipsalLightSystemComponentImpl) module.getLightSystemComponent(1);
     }
 
     /**
@@ -119,6 +130,27 @@
         }
     }
 
+    //Address under which the component is told about a group
+    private String formatAddress(int ap, int ga) {
+        return "00:" + FormatUtil.sprintf("", ap).toUpperCase() +
+                ":" + FormatUtil.sprintf("", ga).toUpperCase();
+    }
+
+    /**
+     * Find the position of a status byte in the status table.
+     *
+     * @param encoded status byte from the frame
+     * @return position from 0 to 15, or -1 if no entry matches
+     */
+    private int findStatusValue(byte encoded) {
+        for (int value = 0; value < 0x10; value++) {
+            if ((byte) StatusByte[value] == encoded) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     void ParseCBUSMMI(byte[] data) {
         int ap = data[1] & 0xFF;
         int ga = data[2] & 0xFF;
@@ -135,10 +167,10 @@
 
         //Each byte holds four 2-bit group states
         for (int i = 3; i < length; i++) {
-            processGroupState(ap, ga++, data[i] & 0x3); //bits 0-1
-            processGroupState(ap, ga++, (data[i] & 0xC) >> 2); //bits 2-3
-            processGroupState(ap, ga++, (data[i] & 0x30) >> 4); //bits 4-5
-            processGroupState(ap, ga++, (data[i] & 0xC0) >> 6); //bits 6-7
+            //Lowest bits belong to the lowest group
+            for (int shift = 0; shift < 8 && ga <= MAX_GROUP; shift += 2) {
+                processGroupState(ap, ga++, (data[i] >> shift) & 0x3);
+            }
         }
     }
 
@@ -161,17 +193,10 @@
                 break;
         }
 
-        ClipsalLightSystemComponentImpl comp = null;
-        if (module.getLightSystemComponentCount() >= 1)
-        //Return 1st component if no id specified
-        {
-            comp = (ClipsalLightSystemComponentImpl) module.getLightSystemComponent(1);
-        }
-
+        ClipsalLightSystemComponentImpl comp = getFirstComponent();
         if (comp == null) return;
 
-        String address = "00:" + FormatUtil.sprintf("", ap).toUpperCase() +
-                ":" + FormatUtil.sprintf("", ga).toUpperCase();
+        String address = formatAddress(ap, ga);
 
         comp.updateLightState(address, ls);
     }
@@ -192,44 +217,17 @@
         if (length > data.length) return;
 
 
+        ClipsalLightSystemComponentImpl comp = getFirstComponent();
+        if (comp == null) return;
+
         //Each level is encoded as two status bytes (low, high)
-        for (int i = 4; i <= length; i++) {
-            int dim = 0;
-            int x = 0;
-            int y = 0;
-
-            for (y = 0; y < 0x10; y++) {
-                if ((byte) StatusByte[y] == data[i]) {
-                    break;
-                }
-            }
-
-            if (++i >= data.length) return;
-
-            for (x = 0; x < 0x10; x++) {
-                if ((byte) StatusByte[x] == data[i]) {
-                    break;
-                }
-            }
-
-            if ((x < 0x10) && (y < 0x10)) {
-                dim = (x * 16) + y;
-
-                if (ga < 255) {
-                    ClipsalLightSystemComponentImpl comp = null;
-                    if (module.getLightSystemComponentCount() >= 1)
-                    //Return 1st component if no id specified
-                    {
-                        comp = (ClipsalLightSystemComponentImpl) module.getLightSystemComponent(1);
-                    }
-
-                    if (comp == null) return;
-
-                    String address = "00:" + FormatUtil.sprintf("", ap).toUpperCase() +
-                            ":" + FormatUtil.sprintf("", ga).toUpperCase();
-
-                    comp.updateLightLevel(address, dim);
-                }
+        for (int i = 4; i + 1 < length && ga < 255; i += 2) {
+            int low = findStatusValue(data[i]);
+            int high = findStatusValue(data[i + 1]);
+
+            //A pair with an unmatched byte gives no level but still uses up its group
+            if (low >= 0 && high >= 0) {
+                comp.updateLightLevel(formatAddress(ap, ga), (high * 16) + low);
             }
 
             ga++;
